On the ping test screen the start/stop button never returns to "Ping测试". The click handler uses the button label as its only state. Neither the stop branch nor the stop that the listener triggers resets that label. Once a run is stopped, by the user or on its own, the label stays "停止". Every later click goes down the stop path again, so a new run cannot start without leaving the screen. The fragment should track whether a run is going and choose start or stop from that, not from the label. The label should show that state again after every stop.

Today the button's text is the whole of the run state. The click handler reads `tvPingTest.getText()` and compares it with "停止" and "Ping测试". The start branch sets the text to "停止". Nothing in the stop branch sets it back, and the comment there says so: "The label is not changed here." `stopPing` only flags the task cancelled and clears `pingTask`. Its Javadoc also says the label is left alone.

Take a user who presses the button once. The label becomes "停止", a task is created, and a `PingRunner` thread starts. They press it again. The handler sees "停止", calls `resetPingState(this)`, which zeroes the counters and posts a `DialogStateRunnable`, then calls `stopPing()`. The task is flagged cancelled and `pingTask` becomes null, but the label still reads "停止". A third press finds "停止" again. It zeroes counters that are already zero, posts another clear, and cancels nothing because `pingTask` is null. The start branch is unreachable from then on.

The listener has the same effect. `PingTestListener` calls `PingTestFragment.resetPingState` followed by `stopPing()`, probably when a run ends or fails. That path does not touch the label either, so a run that finishes on its own also leaves the button stuck on "停止".

There is a second reason not to fix this by having `stopPing` write the label. Going by those listener calls, `stopPing` is probably called from the ping thread, since the runner lives on its own `Thread`. Touching a view from there would throw. `stopPing` is also called from `onDestroyView`, where the binding is about to go away. So a direct `setText` inside `stopPing` is wrong on two counts.

The file already hints at the right model. It declares `STATE_IDLE = 0` and never uses it. I want a real state field next to it: a `STATE_RUNNING` constant and a `pingState` field holding one of the two. The click handler will branch on `pingState == STATE_RUNNING` and never read the label. The label becomes output only, drawn from the state by a single method, `renderPingState`. That method writes "停止" while running and "Ping测试" when idle. The two strings move into private constants so the method is the only place that picks between them.

`pingState` is written on the main thread by the start branch and possibly on the ping thread by `stopPing`, so it has to be `volatile`. `stopPing` sets it to `STATE_IDLE` and then does not draw. It posts `this::renderPingState` to the Handler stored under "handler" in `ServiceLocator`, the same Handler `resetPingState` already uses for `DialogStateRunnable`. That runnable sets text on the binding, so this Handler is probably on the main thread, and posting to it is already the file's way of getting back there from any thread.

Since the redraw may run later, it must read the state when it runs, not when it is posted. Suppose a user stops and immediately starts again before the posted redraw runs. `stopPing` sets idle and posts, then the start branch sets running and draws "停止" at once. When the queued redraw finally runs, it reads `STATE_RUNNING` and writes "停止" again rather than flipping the label back. Because the click handler reads `pingState` and not the label, the click itself is also never sent the wrong way while a redraw is pending.

A redraw posted from `onDestroyView`, or from the listener after the fragment is gone, must not touch a dead binding. I will add a private `volatile boolean viewActive`. It is set to true in `initView` and false at the start of `onDestroyView`, before `stopPing` runs. `renderPingState` returns early when it is false. `initView` sets the flag and then calls `renderPingState` in place of the hard-coded `setText("Ping测试")`. For a new view the state is always idle, because `onDestroyView` stops any run, so it shows the same "Ping测试" as before. The Javadoc there is updated to say the label comes from `pingState`.

The start branch keeps its body. It still flags a leftover task cancelled, zeroes the three counters, builds the task for the same target host with the same 3000 ms timeout, 1000 ms interval and count of 9999, and creates the listener. Its label write becomes `this.pingState = STATE_RUNNING` followed by `renderPingState()`. The old `else if` on the "Ping测试" label becomes a plain `else`: with only two states there is no third label to ignore. The stop branch still calls `resetPingState(this)` and then `stopPing()` in that order. The counter clear is posted first and the label redraw second, so the on-screen reset happens as it does today, followed by the button returning to "Ping测试".

I also want to move one line in the start branch. Today `this.pingTask = task` runs after `thread.start()`. If the runner fails immediately and the listener calls `stopPing` before that assignment, `stopPing` finds nothing to clear. The fragment then stores a task that has already ended, while `pingState` is idle. Storing the task before the thread starts closes that window: a fast stop finds and clears the task it belongs to. The comment that promised storage "only after its thread has started" changes to match.

With the label no longer compared, `java.util.Objects` has no remaining use, so its import goes. The header comment at the top claims the handler reads its label as its only state and that starting keeps the task in `pingTask` afterwards. Both become false and are rewritten. The `onDestroyView`, `initViews` and `stopPing` Javadocs are corrected in the same spirit.

I am keeping some things as they are. `stopPing`, `resetPingState`, the three counters and `getAdapter` stay public with the same signatures, because the listener, `PingUpdateRunnable` and `DialogStateRunnable` use them. Counter behaviour is unchanged: `stopPing` still leaves the counters alone, and only the start branch and `resetPingState` zero them.

One weakness remains and needs checking separately. The listener calls `stopPing()` on whatever task the fragment holds. If an old, cancelled run reports its end after a new run has started, that would probably cancel the new one. Fixing it needs the listener to say which task it belongs to, which is outside this screen's own code.

A test should pin four cases. Start, stop, start leads to a second task being created, and the label reads "停止" after the final start. A run that ends through the listener's `resetPingState` plus `stopPing` leaves `pingState` at `STATE_IDLE` and, once the Handler drains, the label at "Ping测试". A stop posted just before a restart does not flip the label back to "Ping测试" when it runs. A `stopPing` from `onDestroyView` posts a redraw that never touches the binding.

@@ -1,10 +1,12 @@
 /*
  * Runs a continuous ping and shows it on a screen with an address line, a progress bar and a
- * horizontal list of bars. One button both starts and stops a run, and the click handler reads its
- * label, "Ping测试" or "停止", as its only state. Starting builds a d4.PingTask and hands it, with a
- * PingTestListener, to a d4.PingRunner on a new thread, then keeps the task in pingTask. Stopping,
- * and tearing down the view, set the task's cancelled flag and drop the reference. The sent,
- * received and loss counters are fields that the start branch and resetPingState set back to zero.
+ * horizontal list of bars. One button both starts and stops a run. Whether a run is going is kept
+ * in pingState, not read from the button, and the label is drawn from that state: "停止" while
+ * running and "Ping测试" when idle, also after a run is stopped by the user or ends on its own.
+ * Starting builds a d4.PingTask, keeps it in pingTask and hands it, with a PingTestListener, to a
+ * d4.PingRunner on a new thread. Stopping, and tearing down the view, set the task's cancelled
+ * flag, drop the reference and return to idle. The sent, received and loss counters are fields
+ * that the start branch and resetPingState set back to zero.
  */
 package app.speedtest;
 
@@ -25,8 +27,6 @@
 import com.lemon.wifiapp.widget.CustomProgressBar;
 import com.lemon.wifiapp.widget.TitleBar;
 import com.noober.background.view.BLTextView;
-
-import java.util.Objects;
 
 import app.flow.ViewUtils;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -44,6 +44,23 @@
 
 public final class PingTestFragment extends BaseSwipeBackFragment {
     public static final int STATE_IDLE = 0;
+    /**
+     * pingState from the start branch until stopPing.
+     */
+    public static final int STATE_RUNNING = 1;
+    private static final String LABEL_START = "Ping测试";
+    private static final String LABEL_STOP = "停止";
+    /**
+     * STATE_IDLE or STATE_RUNNING. The click handler picks start or stop from this value alone.
+     * The start branch writes it on the main thread and stopPing, which the listener may call from
+     * the ping thread, writes it too, so it is volatile.
+     */
+    public volatile int pingState = STATE_IDLE;
+    /**
+     * True from initView until onDestroyView. renderPingState checks it, so a redraw posted by
+     * stopPing that runs after the views are gone touches no binding.
+     */
+    private volatile boolean viewActive;
     /**
      * The click handler and stopPing cancel a run through this reference. It is null before the
      * first start and after stopPing.
@@ -151,7 +168,7 @@
 
     /**
      * Fills the views for each newly created view: the host that HostSetting.target returns goes
-     * into the address line, the button gets the label the click handler treats as idle, and the
+     * into the address line, the button gets the label for pingState, and the
      * progress bar runs from 0 to 100 and starts empty.
      */
     @SuppressLint("SetTextI18n")
@@ -159,7 +176,10 @@
     public final void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "rootView");
         ((FragmentPingTestBinding) getBinding()).tvPingAddress.setText(HostSetting.target("www.baidu.com"));
-        ((FragmentPingTestBinding) getBinding()).tvPingTest.setText("Ping测试");
+        // A new view always starts idle, since onDestroyView stops any run, so this shows
+        // "Ping测试".
+        this.viewActive = true;
+        renderPingState();
         ((FragmentPingTestBinding) getBinding()).pbPing.setMax(100);
         ((FragmentPingTestBinding) getBinding()).pbPing.setMin(0);
         ((FragmentPingTestBinding) getBinding()).pbPing.setProgress(0);
@@ -178,28 +198,30 @@
 
     /**
      * Cancels any running task before the views are torn down, so this fragment holds no task once
-     * its binding is gone.
+     * its binding is gone. The views are marked inactive first, so the label redraw that stopPing
+     * posts does nothing.
      */
     @Override
     public final void onDestroyView() {
+        this.viewActive = false;
         stopPing();
         super.onDestroyView();
     }
 
     /**
-     * Wires the button. The handler picks stop or start from the current label and does nothing
-     * for any other label.
+     * Wires the button. The handler picks stop or start from pingState, never from the label.
      */
     @Override
     public final void initViews() {
         ViewUtils.setOnClick(((FragmentPingTestBinding) getBinding()).tvPingTest, it -> {
-            CharSequence text = ((FragmentPingTestBinding) getBinding()).tvPingTest.getText();
-            // Stop branch: the counters are zeroed and a DialogStateRunnable is posted before the
-            // task is cancelled. The label is not changed here.
-            if (Objects.equals("停止", text)) {
+            // The branch comes from pingState, so a label redraw still waiting in the handler's
+            // queue cannot send a click the wrong way.
+            if (this.pingState == STATE_RUNNING) {
+                // Stop branch: the counters are zeroed and a DialogStateRunnable is posted before
+                // the task is cancelled. stopPing returns to idle and posts the label redraw.
                 resetPingState(this);
                 stopPing();
-            } else if (Objects.equals("Ping测试", text)) {
+            } else {
                 // Start branch: a task still held from an earlier run is flagged cancelled before
                 // pingTask is overwritten, because after that this fragment could no longer reach
                 // it.
@@ -210,9 +232,10 @@
                 this.lossRate = 0.0D;
                 this.sentCount = 0;
                 this.receiveCount = 0;
-                ((FragmentPingTestBinding) getBinding()).tvPingTest.setText("停止");
+                this.pingState = STATE_RUNNING;
+                renderPingState();
                 // The new task targets the same host shown in tvPingAddress. It is stored in
-                // pingTask only after its thread has started.
+                // pingTask before its thread starts.
                 d4.PingTask task = new d4.PingTask();
                 task.host = HostSetting.target("www.baidu.com");
                 e4.PingOptions config = task.options;
@@ -224,9 +247,11 @@
                 PingTestListener listener = new PingTestListener(this);
                 // The runner gets both the task and a listener bound to this fragment, and it runs
                 // on its own thread rather than on the caller's.
+                // Stored first: a run that ends at once calls stopPing, which then finds and
+                // clears this task instead of having it stored after the run is over.
+                this.pingTask = task;
                 Thread thread = new Thread(new d4.PingRunner(task, listener));
                 thread.start();
-                this.pingTask = task;
             }
             return Unit.INSTANCE;
         });
@@ -241,8 +266,10 @@
     }
 
     /**
-     * With no run going, this only clears pingTask; otherwise it flags the task cancelled first.
-     * The counters and the label are left as they are.
+     * Flags any running task cancelled, clears pingTask and returns pingState to idle. The label is
+     * not drawn here, because the listener may call this from the ping thread; a redraw is posted
+     * to the Handler stored under "handler" in ServiceLocator instead. The counters are left as
+     * they are.
      */
     public final void stopPing() {
         d4.PingTask pingTask = this.pingTask;
@@ -250,6 +277,20 @@
             pingTask.cancelled = true;
         }
         this.pingTask = null;
+        this.pingState = STATE_IDLE;
+        ((Handler) ServiceLocator.get("handler")).post(this::renderPingState);
+    }
+
+    /**
+     * Sets the button label from pingState as it is when this runs: "停止" while running and
+     * "Ping测试" when idle. Call it on the main thread. It does nothing once the views are gone.
+     */
+    public final void renderPingState() {
+        if (!this.viewActive) {
+            return;
+        }
+        ((FragmentPingTestBinding) getBinding()).tvPingTest
+                .setText(this.pingState == STATE_RUNNING ? LABEL_STOP : LABEL_START);
     }
 
     /**
